When a localized skill text is written out, the rule for leaving out a null field is spelled out separately for name, summary and examples. Each copy repeats its element index twice, so one slip could test one element and write another. State the rule once, so the three fields cannot drift apart. The encoded output and the order of calls to the encoder must stay exactly as they are.

The typed serialize method copies the three fields into locals, opens the structure, and then runs three conditionals of the same shape. Each asks shouldEncodeElementDefault for an index, falls back to a null check on the local, and calls encodeNullableSerializableElement with the same index and the same local. Only the index, the element serializer and the value differ. The index and the value each have to agree in two places per field, and nothing but careful reading enforces that. If the summary block tested index 1 but wrote index 2, it would still compile.

I want the rule in one private static method of the serializer, taking the output, the descriptor, the index, the element serializer and the value. Each field then becomes a single call in which its index and value appear once. The locals lose their purpose, so I read value.name, value.summary and value.examples directly in those calls. That happens after the null check on value, as before. A loop over an array of values would also remove the repetition, but it needs an extra array and hides which index belongs to which field. Three explicit calls keep that pairing readable.

The order inside the condition matters. Today the format is asked first, and the null check only decides when the answer is no. Swapping the operands would give the same output but would skip the question for non-null values, which an encoder that observes its calls could notice. I keep the question first. The value parameter is Object and the serializer parameter a raw KSerializer, so that the same method handles strings and the list. That gives up compile-time matching of the string serializer with a string value, though the list call already goes through a raw element of a KSerializer array, so I accept it for a private method with three callers.

Take a value with name "Torch", null summary and null examples, and a format that answers false for defaults. The present conditionals write index 0 with "Torch" and skip indices 1 and 2, and the shared method does the same. With all three fields null and a format that answers true, both forms write null at indices 0, 1 and 2 in that order. With all three null and the answer false, both go straight from beginStructure to endStructure. RemoteSkill builds the serializer for its i18n map from this instance, so these results need to hold there too, and neither the instance nor the serialize signatures change.

A test should pin those three cases, plus one where only examples is set, so that the list reaches index 2 through children[2]. A recording encoder would be the sharpest check, since it can also confirm that the default question is asked once per index, in ascending order. The comment describing the write condition belongs with the shared method, while the remark about an all-null object stays beside the calls.

@@ -203,26 +203,14 @@
         public final void serialize(Encoder encoder, RemoteSkillL10n value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            List examples = value.examples;
-            String summary = value.summary;
-            String name = value.name;
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             KSerializer[] children = RemoteSkillL10n.serializers;
-            // Each field is written only when it is non-null or when shouldEncodeElementDefault
-            // says defaults are wanted. An object with every field null therefore encodes as an
-            // empty structure unless defaults are requested.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || name != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 1) || summary != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, summary);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 2) || examples != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, children[2], examples);
-            }
+            // An object with every field null encodes as an empty structure unless defaults are
+            // requested.
+            encodeOptional(output, descriptor, 0, StringSerializer.INSTANCE, value.name);
+            encodeOptional(output, descriptor, 1, StringSerializer.INSTANCE, value.summary);
+            encodeOptional(output, descriptor, 2, children[2], value.examples);
 
             output.endStructure(descriptor);
         }
@@ -233,5 +221,13 @@
             // cast with ClassCastException.
             serialize(encoder, (RemoteSkillL10n) value);
         }
+
+        // Writes one element only when it is non-null or when shouldEncodeElementDefault says
+        // defaults are wanted. The format is asked first, even for a non-null value.
+        private static void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
     }
 }
